When a self-segmentation holder is reused, parts of the previous card survive. If the new card has no segment button, or is hidden, the old button and refresh listener remain. A tap can then save the old button's value under the new card's profile key, and the old selected look stays. Refreshes sent while a holder is detached are also never caught up on.

Taps, refresh events and the displayed look should always belong to the card bound now. A card without a segment button should look unselected and ignore taps, and a reattached card should show its current selection.

The holder keeps its state in separate pieces. The card field feeds the profileKey getter, along with profile and profileSegment, while button holds the segment button. bind replaces card every time, but it assigns button only inside the segmentButton != null branch. After a bind without a segment button, the two fields therefore describe different cards, and the same is true after a bind that hides the card.

The click action suffers most from this. It captures segmentButton when it is set, but it reads profileKey, profile and profileSegment when the tap happens. bind sets a new action only when there is a segment button, so an action from an earlier bind probably stays in place on the buttonless path. Whether the base class ever resets it still has to be checked, but this class should not depend on that.

Consider two cards as an example. Card A has profileKey "theme" and a button whose value is "dark", and card B has profileKey "language" and no segment button. The same holder binds A and then B, and the user taps it. Under the present lines, the surviving action calls updateProfile with the key "language", the value "dark" and A's configId. That is a wrong write to a stored profile, which is worse than a drawing mistake.

The bus listener makes the same mix. After B is bound, button is still A's, so an event whose id equals A's configId passes the comparison. isProfileKeySelected is then asked about "language" with the value "dark". In addition, both queued checks take key before post runs but read the profile and the button inside the posted block, so a rebind in between combines values from two cards.

The selected look has its own gap. For a card without a segment button, bind never calls setUpUI, so nothing calls onUnSelected for it. If A was drawn as selected, B keeps that look on the reused holder, although it has nothing that could be selected.

Detaching loses information as well. onDetachedFromWindow clears the composite, and onAttachedToWindow registers again but does not repeat the check. If the holder is reattached without a new bind, and A's value was selected elsewhere in the meantime, the holder stays unselected until another matching event arrives. No such event has to come.

I could patch each path by setting button to null and installing an empty click action. That fixes the example, but the key and the button would still be read at different moments from different fields. I prefer one immutable object that holds the profile, profile segment, key and button of the current card. bind replaces it as a whole, and the click, the listener and the check all read it when they run. Whatever runs late then sees either one complete card or none.

In the example, binding B now clears the object first, and createBoundSegment returns null because there is no button. A tap finds null and writes nothing. An event with A's configId has no listener to reach, because the composite is cleared at the start of bind and setUpRxEvent is not called for B. The check that bind queues finds null and calls onUnSelected, so B loses A's selected look. If B is instead a card with its own button, a tap uses B's key, value and configId together.

Work that is already queued needs the same care, because clearing the composite does not remove a block that itemView.post has accepted. The listener's block therefore reads the bound segment and compares the configId inside post. A leftover block for A finds null, or finds B's own button and compares against that. If the ids do match, drawSelection asks about B's values only, so the worst outcome is a redundant but correct draw.

With bind clearing the composite, the separate refreshUISub field has no purpose left. CompositeSubscription.clear unsubscribes what the composite holds and leaves it usable, so setUpRxEvent can clear it and then add the new registration. That still guarantees a single active registration, whether bind or onAttachedToWindow asks for it. The lateinit field, its isInitialized test and the Subscription import can all go.

On reattach, I want to repeat the check only when the holder has really been detached since the last bind. A normal bind followed by an attach already has a check queued, and a second one would call onSelected or onUnSelected twice for nothing. A boolean set in onDetachedFromWindow and reset by bind or by the repeated check expresses this. The bound segment has to survive detaching, since attaching needs it to register again. Without a bound segment, onAttachedToWindow has nothing to listen for and returns early.

Some behaviour should stay as it is. setUpUI still posts through the container and does nothing when the container is null, and the drawing still happens after bind has returned, so updateStyling keeps running before it. getProfile is still requested once per bind with a segment button, with the same arguments. The protected button property keeps its name and type, and SelfSegmentationCardG41ViewHolder and SelfSegmentationCardG43ViewHolder can go on extending the class without changes.

Subclasses can notice two differences. button becomes null once a card that is hidden or has no segment button is bound, where it used to keep the earlier value; its type is already nullable, so they should already handle that. onUnSelected is also now called for a card without a segment button, including on a new holder. Both implementations should be checked to make sure that their onUnSelected does not assume a button.

Tests should pin down the transitions between cards rather than single binds. Binding A and then B on one holder and tapping should produce no updateProfile call, and once the queue has run, the last look should be the unselected one. Binding two cards with different keys and buttons should make a tap send only the second card's values. Detaching, changing the selection and attaching again should draw the new state without any event, while a plain bind and attach should draw once. A hidden card should ignore events that carry the previous button's configId.

@@ -3,9 +3,11 @@
  * additionalCardData, and switches it between a selected and an unselected look that subclasses
  * draw in onSelected and onUnSelected. bind stores the card and hides the container when it cannot
  * apply. Otherwise it asks SelfSegmentationManager for the profile, sets a click that writes this
- * button's value, and queues a selection check. A RefreshSelfSegmentationCard bus listener repeats
- * that check for matching events. It is registered in bind and onAttachedToWindow and is dropped
- * by onDetachedFromWindow.
+ * button's value, and queues a selection check. A card without a segment button ignores clicks and
+ * looks unselected. A RefreshSelfSegmentationCard bus listener repeats the check for matching
+ * events. It is registered in bind and onAttachedToWindow, only while a segment button is bound,
+ * and is dropped by the next bind and by onDetachedFromWindow. Attaching again after a detach
+ * repeats the check, since events may have been missed.
  */
 package com.belravel.nba.mobile.home.recycler.selfsegmentationviewholders
 
@@ -22,7 +24,6 @@
 import com.belravel.nba.mobile.personalization.SelfSegmentationManager
 import com.belravel.nba.mobile.personalization.data.Button
 import com.belravel.nba.mobileapp.R
-import rx.Subscription
 import rx.subscriptions.CompositeSubscription
 
 abstract class BaseSelfSegmentationCardViewHolder : BaseViewHolder {
@@ -33,29 +34,37 @@
      */
     protected var card: ShadowCard? = null
     /**
-     * The bound segment button; both the bus listener and setUpUI compare against its configId and
-     * value.
+     * The bound segment button, or null when the current card is hidden or has none. Clicks, events
+     * and selection checks read the same button through boundSegment.
      */
     protected var button: Button? = null
 
     /**
-     * Holds only refreshUISub; clear() on detach unsubscribes it but leaves the composite usable
-     * for the next registration.
+     * Holds only the refresh listener; clear() unsubscribes it but leaves the composite usable for
+     * the next registration.
      */
     private val subscription = CompositeSubscription()
 
     val label: TextView = itemView.findViewById(R.id.segment_label)
 
     /**
-     * lateinit, so setUpRxEvent checks isInitialized before removing an earlier registration.
-     */
-    private lateinit var refreshUISub: Subscription
+     * Everything a click or a selection check needs from the current card. Replaced as a whole by
+     * bind, so late callbacks never combine values of two cards.
+     */
+    private var boundSegment: BoundSegment? = null
+
+    /**
+     * True when refresh events may have been missed since the last selection check was queued.
+     */
+    private var detachedSinceBind = false
 
     constructor(itemView: View) : super(itemView) {
     }
 
     override fun bind(card: ShadowCard) {
         this.card = card
+        // A recycled holder still carries the button and the listener of its previous card.
+        clearBoundSegment()
 
         // Hidden without a profile key, or for user profiles while signed out
         if (profileKey.isNullOrBlank() || (BelravelAccountManager.isUserAuthenticated().not() && profile.equals(USER_PROFILE, ignoreCase = true))) {
@@ -65,71 +74,67 @@
 
         container?.show()
 
-        // With no segment button the label is set to null text, and no click, listener or
-        // selection check is set up.
+        // With no segment button the label is set to null text, boundSegment stays null and no
+        // listener is set up; the check queued below then draws the unselected look.
         val segmentButton = Card.getSegmentButton(card)
         label.text = segmentButton?.label
-        if (segmentButton != null) {
-            button = segmentButton
+        button = segmentButton
+        boundSegment = createBoundSegment(segmentButton)
+        boundSegment?.let { bound ->
             setUpRxEvent()
 
             SelfSegmentationManager.getProfile(
                 context,
-                profile,
-                profileSegment,
-                segmentButton.configId
+                bound.profile,
+                bound.profileSegment,
+                bound.button.configId
             )
 
+            // Reads boundSegment on each click, so an action left over from an earlier card
+            // cannot write that card's value.
             setCardOnClickAction {
-                profileKey?.let { key ->
+                boundSegment?.let { current ->
                     SelfSegmentationManager.updateProfile(
                         context,
-                        profile,
-                        profileSegment,
-                        key,
-                        segmentButton.value,
-                        segmentButton.configId
+                        current.profile,
+                        current.profileSegment,
+                        current.profileKey,
+                        current.button.value,
+                        current.button.configId
                     )
                 }
             }
-
-            setUpUI()
-        }
+        }
+        setUpUI()
         // Reached with or without a segment button, but never when the card was hidden above.
         updateStyling(card.style)
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        // A hidden card, or one without a segment button, has nothing to listen for.
+        if (boundSegment == null) {
+            return
+        }
         // Detach cleared the listener, so a reattached holder must register again or it would
         // ignore refresh events.
         setUpRxEvent()
+        // bind queues its own check, so only a detach since then calls for another one.
+        if (detachedSinceBind) {
+            detachedSinceBind = false
+            setUpUI()
+        }
     }
 
     private fun setUpRxEvent() {
-        // Each call replaces refreshUISub and drops the previous one from the composite, so only
-        // one registration stays active until onDetachedFromWindow clears it.
-        if (::refreshUISub.isInitialized) {
-            subscription.remove(refreshUISub)
-        }
-        refreshUISub = RxBus.getInstance().register(RefreshSelfSegmentationCard::class.java) { event ->
-            profileKey?.let { key ->
-                itemView.post {
-                    button?.let { b ->
-                        if (event.id == b.configId) {
-                            if (SelfSegmentationManager.isProfileKeySelected(
-                                    context,
-                                    profile,
-                                    profileSegment,
-                                    key,
-                                    b.value
-                                )
-                            ) {
-                                onSelected()
-                            } else {
-                                onUnSelected()
-                            }
-                        }
+        // Clearing first keeps a single registration active, whether bind or attach asks for it.
+        subscription.clear()
+        val refreshUISub = RxBus.getInstance().register(RefreshSelfSegmentationCard::class.java) { event ->
+            itemView.post {
+                // Compared inside post, so an event queued before a rebind meets the new card.
+                boundSegment?.let { bound ->
+                    if (event.id == bound.button.configId) {
+                        drawSelection()
                     }
                 }
             }
@@ -138,34 +143,35 @@
     }
 
     private fun setUpUI() {
-        // Does nothing when the key or the container is null; otherwise the check runs after the
-        // current bind returns, through container.post.
-        profileKey?.let { key ->
-            container?.let { view ->
-                view.post {
-                    button?.let { b ->
-                        if (SelfSegmentationManager.isProfileKeySelected(
-                                context,
-                                profile,
-                                profileSegment,
-                                key,
-                                b.value
-                            )
-                        ) {
-                            onSelected()
-                        } else {
-                            onUnSelected()
-                        }
-                    }
-                }
+        // Does nothing when the container is null; otherwise the check runs after the current
+        // bind returns, through container.post.
+        container?.let { view ->
+            view.post {
+                drawSelection()
             }
+        }
+    }
+
+    private fun drawSelection() {
+        val bound = boundSegment
+        if (bound != null && SelfSegmentationManager.isProfileKeySelected(
+                context,
+                bound.profile,
+                bound.profileSegment,
+                bound.profileKey,
+                bound.button.value
+            )
+        ) {
+            onSelected()
+        } else {
+            onUnSelected()
         }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // refreshUISub stays initialized after this, so the next setUpRxEvent's remove is a no-op
-        // before it adds a fresh registration.
+        // boundSegment is kept, so onAttachedToWindow can register again and repeat the check.
+        detachedSinceBind = true
         subscription.clear()
     }
 
@@ -198,6 +204,28 @@
     private val profileKey: String?
         get() = card?.additionalCardData?.get("profileKey")
 
+    private fun createBoundSegment(segmentButton: Button?): BoundSegment? {
+        val key = profileKey
+        if (segmentButton == null || key == null) {
+            return null
+        }
+        return BoundSegment(profile, profileSegment, key, segmentButton)
+    }
+
+    private fun clearBoundSegment() {
+        button = null
+        boundSegment = null
+        detachedSinceBind = false
+        subscription.clear()
+    }
+
+    private class BoundSegment(
+        val profile: String,
+        val profileSegment: String,
+        val profileKey: String,
+        val button: Button
+    )
+
     companion object {
         private const val DEFAULT_PROFILE = "DEVICE"
         private const val USER_PROFILE = "USER"
